Version strings that carry common decorations are misread today. A leading "v" as in "v1.4.2" zeroes the major number. A component with trailing text, such as "3+build" in "1.2.3+build.7", collapses to 0. A pre-release written straight after the numbers, as in "2.0.0beta1", is read as the plain release 2.0.0. Stray surrounding whitespace also zeroes the last or first component. Update comparisons built on these results can therefore pick the wrong version. All of these forms should yield the same numbers and pre-release as their cleanly written equivalents.

Today `parse` splits the input once on "-" or "_" and then splits the first piece on dots. Each dot piece goes through `s_2.c0`, and a null from it becomes 0. Only a second piece from the first split is treated as a pre-release suffix. So everything depends on the numeric piece being made of pure digit runs and on the suffix being set off by one of the two separators. Real version strings often break both assumptions.

Take "v1.4.2". The first dot piece is "v1". It does not read as a number, so it is stored as 0, and the result is 0.4.2. Take "2.0.0beta1". There is no "-" or "_", so `parts` has one element. The last dot piece "0beta1" becomes 0 and the `else` branch builds `new PreRelease(0, "")`. The result is indistinguishable from the final 2.0.0 release. Now "1.2.3+build.7". Its dot pieces are "1", "2", "3+build" and "7". The third becomes 0, so it reads as 1.2.0. A trailing newline or space, as in "1.2.3 ", does the same to the patch number. Because the app compares `parse(newerVersion)` against `parse(currentVersion)`, each of these misreadings can flip an update decision.

I want the fix to stay inside `parse` and keep its contract for clean input. First, the input is trimmed. A single leading "v" or "V" is dropped, but only when a digit follows it, so a word that merely starts with v is not touched. Second, each numeric component is read only up to its first non-digit. A small private helper collects the leading ASCII digits and hands just that run to `s_2.c0`. That way, overflow still yields null, and a component with no leading digit still becomes 0, as the header comment promises for non-numeric components. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that other Unicode digits do not slip through.

Third, when no separator splits off a suffix, I look for one attached directly to the numbers. A compiled static pattern matches digit runs joined by dots, an optional dot, and then a tail that must start with a letter. If the whole core matches, the numbers become the core and the tail becomes the suffix. The existing label and number regex then handles it exactly as if it had come after a "-". The branch condition changes from `parts.size() > 1` to a check that a suffix string exists. The matcher then reads that string instead of `parts.get(1)`.

I considered simply widening the first split to more separators, for example "+" or ".". That would break the dot splitting of the numbers themselves. It would also turn build metadata like "+build.7" into a pre-release label, which ranks it differently. Requiring a letter right after the numbers is narrower. "2.0.0beta1" and "2.0.0.rc2" gain a suffix, but "1.2.3+build.7" and "1.2.3 (45)" do not. For those, the leading-digit reading of each component already recovers the right numbers, and the metadata is ignored as before.

With the new lines, "v1.4.2" gives 1.4.2 with `PreRelease(0, "")`. "2.0.0beta1" gives core "2.0.0" and suffix "beta1", so the result is 2.0.0 with `PreRelease(1, "beta")`. That now sorts below 2.0.0. "1.2.3+build.7" gives 1.2.3, because "3+build" now reads as 3 from its leading digits and the fourth component is still beyond the three that are read. "2.0.0.rc2" matches through the optional dot and gives 2.0.0 with `PreRelease(2, "rc")`.

Clean inputs keep their old results. "1.2.3-rc2" still splits on "-" and never reaches the attached-suffix check. "4" still pads to 4.0.0. An empty string trims to empty and reads as 0.0.0 as before. "1.2.3-45" still gives an empty label with number 0, because the separator path is unchanged. One behaviour does move: a core like "1.2.3b" used to read as 1.2.0 with no pre-release. It now reads as 1.2.3 with label "b" and number 0. That label is none of alpha, beta or rc, so it probably still ranks at the top like a release, which seems the right reading.

Casting is a small concern. `l_2.C0` is already treated as giving character sequences, so I take the first piece with `toString()` rather than a blind cast to String. For the attached tail I use the matcher groups directly. The suffix variable keeps the `CharSequence suffix` local that the existing `g_2.e` check and matcher expect, so that part of the code reads the same.

The header comment has to follow the behaviour. It should now say that a leading "v" is skipped and that components are read up to their first non-digit. It should also say that a suffix may follow the numbers directly when it starts with a letter. The comment beside the number loop, which talks about `s_2.c0` returning null, needs to describe the new rule of having no leading digits.

A test should pin down "v1.4.2" as 1.4.2 and "V2.0" as 2.0.0, while "vx1.0" is not stripped and reads as 0.0.0. It should check "2.0.0beta1" and "2.0.0.rc2" against their hyphenated equivalents, and "1.2.3+build.7" and " 1.2.3\n" as 1.2.3 with no pre-release. It should also confirm that "1.2.3-rc2", "1.2.3-45", "4" and the empty string give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Builds a Version from a version string such as 1.2.3-rc2, using the pieces produced around the
  * "-" and "_" separators: the first piece is read as dot-separated numbers, a second piece as the
- * pre-release suffix. Non-numeric components become 0, and a suffix made only of digits and dots
- * gives an empty label with number 0.
+ * pre-release suffix. Surrounding whitespace and a leading "v" are ignored, and a suffix that starts
+ * with a letter may also follow the numbers directly, as in 2.0.0beta1. Each component is read up to
+ * its first non-digit and one without leading digits becomes 0; a suffix made only of digits and
+ * dots gives an empty label with number 0.
  */
 package version;
 
@@ -26,6 +28,9 @@
 import s5.s_2;
 
 public final class VersionParser implements VersionChecker {
+    // Numbers followed directly by a suffix that starts with a letter, as in 2.0.0beta1 or 2.0.0.rc2.
+    private static final Pattern ATTACHED_SUFFIX = Pattern.compile("(\\d+(?:\\.\\d+)*)\\.?([A-Za-z].*)");
+
     public final Context context;
 
     public VersionParser(Context context) {
@@ -33,14 +38,32 @@
     }
 
     public static final Version parse(String version) {
-        List parts = l_2.C0(version, new String[]{"-", "_"}, 2, 2);
+        String trimmed = version.trim();
+        // A leading "v" as in v1.2.3 is not part of the major number.
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        List parts = l_2.C0(trimmed, new String[]{"-", "_"}, 2, 2);
+        String core = parts.get(0).toString();
+        String suffixText = parts.size() > 1 ? parts.get(1).toString() : null;
+        if (suffixText == null) {
+            // Without a separator, a suffix written straight after the numbers is still a
+            // pre-release, so 2.0.0beta1 does not read as the release 2.0.0.
+            Matcher attached = ATTACHED_SUFFIX.matcher(core);
+            if (attached.matches()) {
+                core = attached.group(1);
+                suffixText = attached.group(2);
+            }
+        }
         int preReleaseNumber = 0;
         Integer num = 0;
-        Iterable numbers = (Iterable) l_2.C0((CharSequence) parts.get(0), new String[]{"."}, 0, 6);
+        Iterable numbers = (Iterable) l_2.C0(core, new String[]{"."}, 0, 6);
         ArrayList parsed = new ArrayList<>(Z4.l_2.A(numbers, 10));
         for (String number : (Iterable<String>) numbers) {
-            // When s_2.c0 returns null for a component, 0 is stored in its place.
-            Integer value = s_2.c0(number);
+            // When a component has no leading digits, 0 is stored in its place.
+            Integer value = leadingNumber(number);
             parsed.add(Integer.valueOf(value != null ? value.intValue() : 0));
         }
         // Zeros are appended so that missing minor and patch numbers read as 0
@@ -52,12 +75,12 @@
         int patch = ((Number) padded.get(2)).intValue();
         String label = "";
         PreRelease preRelease;
-        if (parts.size() > 1) {
+        if (suffixText != null) {
             // The label is the leading non-digits up to a dot and the number the digits right after
             // them. "rc2" and "rc.2" give ("rc", 2), and "beta" gives ("beta", 0).
             Pattern pattern = Pattern.compile("([^\\d.]+)\\.?(\\d*)");
             g_2.d(pattern, "compile(...)");
-            CharSequence suffix = (CharSequence) parts.get(1);
+            CharSequence suffix = suffixText;
             g_2.e(suffix, "input");
             Matcher matcher = pattern.matcher(suffix);
             g_2.d(matcher, "matcher(...)");
@@ -91,4 +114,14 @@
         }
         return new Version(major, minor, patch, preRelease);
     }
+
+    // Reads the digits at the start of a version component, so "3+build" gives 3; null when there
+    // are none.
+    private static Integer leadingNumber(String component) {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : s_2.c0(component.substring(0, end));
+    }
 }
